The finance notice tests leave gaps that could hide real faults. Only the mini-Miranda notice is checked for sending a signed-out user to sign in, so the bankruptcy and contact notices could open without a session unnoticed. The contact notice is only tried with one account, so a list that repeats or reorders accounts would pass. The bankruptcy test also never shows that the notice is still open and unseen before it is acknowledged. Please cover these cases, keep every existing check, and avoid repeating the screen start-up code in each test.

The tests start each screen by hand: they make an `Intent` for the activity class, pass it to `Robolectric.buildActivity`, then call `setup().get()`. Three tests repeat this, and the contact test also adds the `accountSummary` extra. The repetition is tolerable for three starts. But the cases I want need three more, and copying that long expression each time would bury the one thing that differs between tests, which is the screen and its state.

The most important gap is in the signed-out case. `aSignedOutUserIsSentToSignInFirst` calls `signedIn(false)`, starts `AlertMiniMirandaActivity` and expects request code 409. The bankruptcy and contact notices are only ever started after `signedIn(true)`. If either of them lost its session check, no test here would fail. The contact notice matters most, because it shows account numbers and descriptions.

The second gap is the account list. The contact test passes a summary with the single account 40021, expects a count of 1 and reads the row at position 0. With one account, an adapter that always binds the first entry gives exactly the same result as a correct one. A summary holding 40021 and then 40022 separates the two: a correct adapter gives "2019 Sedan 40021" and "2016 Hatchback 40022", while the faulty one gives the first text twice. Comparing the complete list of row texts checks the count, the content and the order in one assertion, so a missing or swapped account fails as well.

The third gap is in the bankruptcy test. It sets `mHasSeenBankruptcyAlert` to false before the start, and its comment says this lets the later assertion show that pressing acknowledge set the flag. That reasoning rules out an earlier test, but not the screen itself. If the screen set the flag while starting, the flag would already be true before the press and the later assertion would still hold. Asserting straight after the start that the screen is not finishing and the flag is still false closes this hole, and then the comment's claim is really supported.

For the start-up code I add a generic `startScreen` that takes the activity class and an optional summary and returns the concrete screen type, so a test can still reach members such as `mWebView` without a cast. It puts the extra in the intent only when a summary is given. The bankruptcy and mini-Miranda screens therefore still start with no extras, as they do now, instead of receiving a null `accountSummary`. I leave `signedIn` out of this helper on purpose: the session state decides what a screen does, so it should stay readable at the top of every test.

The summary text needs the same treatment, since three tests now pass one. `summaryOf` builds the JSON from pairs of number and description. For the existing account it produces the same string, character for character, as the literal in the contact test, so that test keeps its input. For two accounts it joins the entries with a comma inside the same `Accounts` array. It does no escaping, which is fine for the plain numbers and descriptions used here. I considered a second raw literal, but two long JSON strings that differ in one entry are hard to compare by eye.

Reading a row moves into `rowText`, which takes the list and a position. It still calls `getView` with a null `convertView`, so each row is freshly inflated and no layout pass is needed, and the comment explaining that moves with it. The single-account test keeps its count of 1 and its expected text "2019 Honda Accord 40021". This means that row recycling stays untested, as it is today.

For the signed-out cases I write one test per notice instead of a loop inside the existing one. A failure then names the notice that lost its check, and each test sets the session state immediately before its only screen starts. The bankruptcy case also clears `mHasSeenBankruptcyAlert` and asserts that it is still false afterwards, because a user sent to sign in has not acknowledged anything. The contact case passes a valid summary, so that a missing extra cannot be the reason for what the screen does.

One assumption needs checking when these tests first run. The class comment places the finance notices behind one finance session check, so the bankruptcy and contact screens probably use the same request code, 409, as the mini-Miranda screen. If one of them uses another code, the expected number in its test has to follow the screen. The only new import is `assertFalse`; everything else relies on the Robolectric, Android and JUnit calls already in use here.

@@ -20,6 +20,7 @@
 import com.jalvevan.util.UserUtils
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,13 +42,38 @@
         CarMaxApplication.setSessionTimeout()
     }
 
+    /** Builds and starts a screen; its intent carries an accounts summary only when one is given. */
+    private fun <T : Activity> startScreen(type: Class<T>, summary: String? = null): T {
+        val intent = Intent(app, type)
+        if (summary != null) intent.putExtra("accountSummary", summary)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The JSON summary for the given pairs of account number and description, in their order. */
+    private fun summaryOf(vararg accounts: Pair<String, String>): String {
+        val entries = accounts.joinToString(",") { (number, description) ->
+            """{"AccountNumber":"$number","Description":"$description"}"""
+        }
+        return """{"PrimaryAlert":"ContactCaf","Accounts":[$entries]}"""
+    }
+
+    /** The description and the number shown by the row at the given position. */
+    private fun rowText(list: ListView, position: Int): String {
+        // getView with a null convertView inflates a fresh row, so the row can be checked without
+        // a layout pass over the list.
+        val row = list.adapter.getView(position, null, list)
+        return "${row.findViewById<TextView>(R.id.accountDesc).text} ${row.findViewById<TextView>(R.id.accountNumber).text}"
+    }
+
     @Test
     fun theBankruptcyNoticeShowsAndItsAcknowledgementLetsTheAccountsShow() {
         signedIn(true)
         // Clears the flag first, so the later assertion shows that pressing acknowledge set it,
         // not an earlier test.
         CarMaxApplication.mHasSeenBankruptcyAlert = false
-        val screen = Robolectric.buildActivity(AlertBankruptcy7Activity::class.java, Intent(app, AlertBankruptcy7Activity::class.java)).setup().get()
+        val screen = startScreen(AlertBankruptcy7Activity::class.java)
+        // Starting the screen alone neither finishes it nor records the notice as seen.
+        assertFalse(screen.isFinishing || CarMaxApplication.mHasSeenBankruptcyAlert)
         // The web view must have loaded the URL that ContentManager builds for the chapter 7 page.
         assertEquals(ContentManager.getContentUrl("caf/chapter-7-bankruptcy.html"), shadowOf(screen.mWebView).lastLoadedUrl)
 
@@ -61,18 +87,20 @@
     @Test
     fun theContactNoticeListsTheAccountsItIsStartedWith() {
         signedIn(true)
-        val summary = """{"PrimaryAlert":"ContactCaf","Accounts":[{"AccountNumber":"40021","Description":"2019 Honda Accord"}]}"""
-        val intent = Intent(app, AlertContactCafActivity::class.java).putExtra("accountSummary", summary)
-        val screen = Robolectric.buildActivity(AlertContactCafActivity::class.java, intent).setup().get()
+        val screen = startScreen(AlertContactCafActivity::class.java, summaryOf("40021" to "2019 Honda Accord"))
         val list = screen.findViewById<ListView>(R.id.accountsList)
-        // getView with a null convertView inflates a fresh row, so the row can be checked without
-        // a layout pass over the list.
-        val row = list.adapter.getView(0, null, list)
         assertEquals(1, list.adapter.count)
-        assertEquals("2019 Honda Accord 40021",
-            "${row.findViewById<TextView>(R.id.accountDesc).text} ${row.findViewById<TextView>(R.id.accountNumber).text}")
+        assertEquals("2019 Honda Accord 40021", rowText(list, 0))
         // a device without telephony shows the finance number instead of the call button
         assertTrue(screen.findViewById<TextView>(R.id.callCafText).text.contains("8005550177"))
+    }
+
+    @Test
+    fun theContactNoticeListsEveryAccountInOrder() {
+        signedIn(true)
+        val summary = summaryOf("40021" to "2019 Sedan", "40022" to "2016 Hatchback")
+        val list = startScreen(AlertContactCafActivity::class.java, summary).findViewById<ListView>(R.id.accountsList)
+        assertEquals(listOf("2019 Sedan 40021", "2016 Hatchback 40022"), List(list.adapter.count) { rowText(list, it) })
     }
 
     @Test
@@ -80,7 +108,24 @@
         // Signed out, the screen does not show its notice; it starts another screen for a result
         // instead.
         signedIn(false)
-        val screen = Robolectric.buildActivity(AlertMiniMirandaActivity::class.java, Intent(app, AlertMiniMirandaActivity::class.java)).setup().get()
+        val screen = startScreen(AlertMiniMirandaActivity::class.java)
+        assertEquals(409, shadowOf(screen).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun aSignedOutUserIsSentToSignInBeforeTheBankruptcyNotice() {
+        signedIn(false)
+        CarMaxApplication.mHasSeenBankruptcyAlert = false
+        val screen = startScreen(AlertBankruptcy7Activity::class.java)
+        assertEquals(409, shadowOf(screen).nextStartedActivityForResult.requestCode)
+        // Being sent to sign in does not count as having seen the notice.
+        assertFalse(CarMaxApplication.mHasSeenBankruptcyAlert)
+    }
+
+    @Test
+    fun aSignedOutUserIsSentToSignInBeforeTheContactNotice() {
+        signedIn(false)
+        val screen = startScreen(AlertContactCafActivity::class.java, summaryOf("40021" to "2019 Sedan"))
         assertEquals(409, shadowOf(screen).nextStartedActivityForResult.requestCode)
     }
 }
